Doubles, shorts and bytes can be saved, but reading one back with a default of the same type always gives null, so unboxing the result crashes. Return the saved value instead, and return the caller's default, never null, when no usable value exists.

The write and read sides disagree. In putValue, a type without its own typed call is stored through value.toString(), so a Double 1.5 lands in the preferences as the text "1.5". In getValue, a default that reaches the end of the type checks gets a bare null, and the preferences are never consulted. Saving 1.5 and then reading with a default of 0.0 therefore gives null, and so does reading a key that was never saved. A caller that casts to Double and unboxes gets a NullPointerException, although it supplied a default precisely to avoid having no value.

The saved text is sound, so I fix the reading side and leave the stored form as it is. Writing doubles as raw long bits would also round-trip, but it would strand any text already saved and break readers that use a String default, as the present comment advises. After the typed checks, getValue reads the string and parses it according to the default: Double, Short or Byte. With "1.5" saved, a default of 0.0 now gives 1.5; with nothing saved it gives 0.0.

Two cases need a decision. Text that does not parse, such as "abc" read with a Double default, falls back to the default, as does a number out of range for a Short or Byte. A default of a type I cannot rebuild from text, say a StringBuilder, also comes back as itself where null came back before. One further effect is that a key holding a real int, read with a Double default, now throws ClassCastException from getString instead of giving null. I accept that, because getLong on a key of the wrong type fails the same way, and hiding it would mask a mixed-up key.

The callers I know of use Integer and String defaults, such as -1 and "", so they never reach this path. The comment in putValue saying that a String default is needed becomes false and has to change too. Tests should pin the round trip for all three types, the absent key, and unparsable text.

@@ -72,7 +72,7 @@
 
         } else {
             // Other types are saved as their toString text. Example: a Double 1.5 is stored as
-            // "1.5", so reading it back needs a String default.
+            // "1.5", and getValue parses it back when given a Double default.
             mEditor.putString(key, value.toString());
         }
         EditorCompat.applyOrCommit(mEditor, asyn);
@@ -98,7 +98,21 @@
             return preferences.getLong(key, (Long) defaultValue);
 
         }
-        // A default of any other type returns null without reading the preferences.
-        return null;
+        // putValue saves other types as text, so parse it back to the type of the default. The
+        // default is returned when nothing is saved or the text cannot be turned into that type.
+        String text = preferences.getString(key, null);
+        if (text != null) {
+            try {
+                if (defaultValue instanceof Double) {
+                    return Double.valueOf(text);
+                } else if (defaultValue instanceof Short) {
+                    return Short.valueOf(text);
+                } else if (defaultValue instanceof Byte) {
+                    return Byte.valueOf(text);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
     }
 }
